Category references in the person file only work when a person has exactly one cats block that names each category once. If a person has a second block, the categories from the first are lost. If a category is named twice, the person gets two bindings for it. A block outside any person breaks the import with a null pointer.

Please make all references of a person count, with one binding per category, active if any of its references is direct. A block outside a person should be skipped with a warning so the remaining persons still load.

The import treats a cats element as something that occurs once, inside a person, with distinct references. Nothing enforces that, and the three ways the assumption can fail give three different bad results. I want to handle them together, because they share one cause: the bindings are a plain result of the last element read, not something collected for the current person.

The first failure is a repeated element. In parseDocument the cats case assigns the return value of parseCategories to categoryBindings, and parseCategories starts from a fresh RealmList every time. Whatever an earlier cats element of the same person produced is dropped without a log line. The field comment even says that the bindings come from the most recent element, so the code does what it says, but that silently loses input.

The second failure is a repeated reference. parseSubCategory creates a new SubCategory for every child it can resolve, and parseCategories adds each one that is not null. Two children with the same idref therefore yield two objects with the same category and the same key, possibly with different active values. What the repository does with such a pair when saving still has to be checked. It probably either stores both or lets one overwrite the other, and neither is a considered answer.

The third failure is a cats element that is not inside a person. The person field is null before the first person starts, and reset sets it to null again. Every path through parseSubCategory calls person.getRealmId(): the missing idref message, the unknown category message and the setKey call. So a single child in a misplaced element is enough for a NullPointerException. UpdateTransaction checks only the boolean that readAllPersonsFromFile returns, so an exception probably goes past that check altogether.

A misplaced element without children is quieter but not harmless. It leaves an empty list in categoryBindings, which nothing in the cats case ties to a person. Today that hardly matters, because the next cats element overwrites it. Once bindings accumulate, leftovers of this kind would be taken over by the next person, so the check for a current person has to come in together with the accumulation.

For accumulation I let parseCategories fill the categoryBindings field itself and create the list only when it is still null. The distinction the field has now is kept: null for a person without any cats element, an empty list for a person whose element has no usable children. I do not know whether the code that saves the list tells these apart, so I preserve both states. The order also stays as in the file, with later elements appended after earlier ones.

To recognise a repeated category I keep a map from idref to the binding already made for this person. The alternative is to search the list and compare categories, but that depends on how Category and SubCategory expose their identity, and these lines only show setters on SubCategory. The idref string is already at hand and is the very value the lookup uses. A HashMap is enough, since the list alone decides the order. The map is emptied in reset, next to the list it mirrors.

Two references to one category can disagree about direct. I make the direct one win regardless of order. The present rule treats a reference as active unless the attribute is exactly "false", so active is already the default and inactive the explicit exception. Letting the last one win would make the result depend on the order of siblings, and with several elements that order carries even less meaning. In practice the known binding is only ever switched on, never off.

Take a person p1 with two cats elements, the first referring to A and the second to B, both being person categories. Under the present lines the first assignment gives a list with A, and the second replaces it with a list that holds only B. Under the new lines the first element creates the list and adds A, the second finds the list and adds B, so p1 ends up with A and B, both active and both keyed p1.

Now take one element with two references to A, the first with direct="false" and the second without the attribute. Today the list holds two bindings for A, one inactive and one active. With the new lines the first reference creates an inactive binding and records it under A. The second finds it in the map and calls setActive(true). The list holds one active binding. With the two children swapped, the binding starts active and the later "false" changes nothing, so the outcome is the same.

The update through the map reaches the list because both hold the same object. The SubCategory is created with new and put into a RealmList that is itself created with new, so neither is managed by Realm at that point, and adding to such a list keeps the reference as it is. Saving probably happens only after the person is complete, so no binding should change after it has been stored.

For the misplaced element I leave the skipToEndTag("cats") call after the branch, so both cases leave through the same call and the same continue. When the element is skipped, that call starts from the cats start tag rather than from wherever parseCategories stops. parseCategories already uses the helper from a child's start tag to get past that child, so this should be a supported starting point, but a test should confirm it with children present. I log a warning, in line with the other tolerated input problems here.

Unresolvable references behave as before. A missing idref is logged as an error and an unknown or non-person category as a warning, and neither produces a binding or a map entry, so an unknown id named twice is logged twice as it is now. I turn parseSubCategory into a method that records its result instead of returning it, because null would otherwise have to mean both unresolvable and already known. Reading direct and filling the SubCategory move into two small helpers, with the exact "false" comparison unchanged.

Tests should pin down the two-element person, the repeated reference in both orders and also split across two elements, and a cats element with children before the first person and between two persons, where the following person must load with only its own bindings. A further case should give two consecutive persons the same category and expect one binding for each, since a map that outlived its person would attach the second reference to the first person's binding. A person without any cats element should import as it does today.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,9 +64,15 @@
      */
     private ContentEntityRealm person;
     /**
-     * Bindings from the most recent cats element; stays null for a person that has none.
+     * Bindings from all cats elements of the current person, in file order and one per category;
+     * stays null for a person that has no cats element.
      */
     private RealmList<SubCategory> categoryBindings;
+    /**
+     * The objects in categoryBindings by their idref, so that a repeated reference finds the
+     * binding it belongs to. Cleared by reset together with the list.
+     */
+    private final Map<String, SubCategory> bindingsByIdref = new HashMap<>();
 
     /**
      * Static, so readAllPersonsFromFile resets it to zero at the start of each call, and it counts
@@ -108,6 +116,7 @@
     private void reset() {
         person = null;
         categoryBindings = null;
+        bindingsByIdref.clear();
     }
 
     private void closeStores() {
@@ -136,7 +145,13 @@
                         }
                         break;
                     case "cats":
-                        categoryBindings = parseCategories();
+                        // A cats element outside of a person has nothing to bind to, so it is
+                        // skipped as a whole and leaves no bindings behind for the next person.
+                        if (person != null) {
+                            parseCategories();
+                        } else {
+                            Log.w(LOG_TAG, "skipping cats element outside of a person");
+                        }
                         skipToEndTag("cats");
                         continue;
                     case "infotext":
@@ -185,34 +200,60 @@
     }
 
     /**
-     * Reads the current child start tag. Returns null when idref is missing or does not resolve to
-     * a category of type PERSON. Only the exact string "false" in direct makes the binding
-     * inactive, so an absent attribute or "FALSE" gives an active binding. The binding key is the
-     * current person's id.
-     */
-    private SubCategory parseSubCategory() {
+     * Reads the current child start tag and records its category for the current person. Nothing
+     * is recorded when idref is missing or does not resolve to a category of type PERSON. A
+     * category the person already refers to, in this cats element or an earlier one, gets no
+     * second binding.
+     */
+    private void parseSubCategory() {
         String personCategoryId = parser.getAttributeValue(null, "idref");
         if (personCategoryId == null) {
             Log.e(LOG_TAG, "null personCategoryId on person " + person.getRealmId());
-            return null;
+            return;
+        }
+
+        boolean isActive = isDirectReference();
+        SubCategory knownSubCategory = bindingsByIdref.get(personCategoryId);
+        if (knownSubCategory != null) {
+            // One direct reference is enough, so the binding is only ever switched on here and
+            // the order of the references does not matter.
+            if (isActive) {
+                knownSubCategory.setActive(true);
+            }
+            return;
         }
 
         // The filter rejects categories of other types, so an id that belongs to a non-person
         // category is logged as unknown.
         Category category = categoryRepository.findCategory(personCategoryId, foundCategory -> foundCategory.getCategoryType() == CategoryType.PERSON);
-        if (category != null) {
-            String directAttribute = parser.getAttributeValue(null, "direct");
-            boolean isActive = !"false".equals(directAttribute);
-            SubCategory subCategory = new SubCategory();
-            subCategory.setCategory(category);
-            subCategory.setKey(person.getRealmId());
-            subCategory.setActive(isActive);
-
-            return subCategory;
-        } else {
+        if (category == null) {
             Log.w(LOG_TAG, "unknown category for person '" + person.getRealmId() + "', category: " + personCategoryId);
-            return null;
-        }
+            return;
+        }
+
+        SubCategory subCategory = createSubCategory(category, isActive);
+        bindingsByIdref.put(personCategoryId, subCategory);
+        categoryBindings.add(subCategory);
+    }
+
+    /**
+     * Only the exact string "false" in direct makes a reference indirect, so an absent attribute
+     * or "FALSE" counts as direct.
+     */
+    private boolean isDirectReference() {
+        String directAttribute = parser.getAttributeValue(null, "direct");
+        return !"false".equals(directAttribute);
+    }
+
+    /**
+     * The binding key is the current person's id.
+     */
+    private SubCategory createSubCategory(Category category, boolean isActive) {
+        SubCategory subCategory = new SubCategory();
+        subCategory.setCategory(category);
+        subCategory.setKey(person.getRealmId());
+        subCategory.setActive(isActive);
+        return subCategory;
     }
 
     private void parseStream(InputStream inputStream) throws IOException, XmlPullParserException {
@@ -275,20 +316,19 @@
 
     /**
      * Moves to the first child tag and loops over sibling child start tags. Unresolvable children
-     * are dropped but still skipped to their end tag, so the loop keeps advancing. An empty cats
-     * element gives an empty list, not null.
-     */
-    private RealmList<SubCategory> parseCategories() throws IOException, XmlPullParserException {
-        RealmList<SubCategory> subCategories = new RealmList<>();
+     * are dropped but still skipped to their end tag, so the loop keeps advancing. The bindings
+     * are added to those of earlier cats elements of the same person. If the person has only
+     * empty cats elements, the list is empty, not null.
+     */
+    private void parseCategories() throws IOException, XmlPullParserException {
+        if (categoryBindings == null) {
+            categoryBindings = new RealmList<>();
+        }
         parser.nextTag();
         while (isStartTag("")) {
-            SubCategory subCategory = parseSubCategory();
-            if (subCategory != null) {
-                subCategories.add(subCategory);
-            }
+            parseSubCategory();
             skipToEndTag("");
         }
-        return subCategories;
     }
 
     /**
